Two tray checks in the pages tests can pass when the app is wrong. The handled-page check never confirms that a page notification was there to remove. The muted-conversation check would accept a notification for the muted conversation in place of the other one. Both tests should fail in those cases, so that a regression in muting or in clearing the tray is noticed.

fetchedPagesAreHandedOverOnceAndHandledOnesLeaveTheTray waits until h.notifications() is not empty, on any channel, and ends by asserting that none of them has channel padd_pages. Nothing in between establishes that a padd_pages notification ever existed. The final none check therefore holds just as well when the page never reaches the tray, and in that case it says nothing about PaddPages.handled.

The muted test has a related gap. It pages c9 and c1 in one push, then asserts that exactly one padd_pages notification exists and that its text is "Paged you". That text is the same whichever conversation is shown. If the mute check were inverted, c9 would be shown and c1 suppressed: shown.size would still be 1, the text would still match, and the test would pass on the exact opposite of what it is meant to prove.

For the first test I wait for a padd_pages notification specifically and assert that there is one immediately before the handled call. Suppose the only notification is on padd_shared. Today the wait ends, the none check is true and the test passes. With the new assertion the count is 0 where 1 is expected, so it fails. Checking after pagesFetched rather than before it also ties the removal to handled: if handing the pages over already cleared the tray, the new assertion would catch that too.

For the muted test I use handled to find out whose notification is shown. Handling id1 in c9 must leave the count at 1, and handling id2 in c1 must then bring it to 0. With inverted muting, the first call would remove c9's notification, the count would be 0 instead of 1, and the test would fail. If handled cleared every page regardless of its arguments, the same assertion would fail. Another option is to push the two pages separately and check the tray after each, but that would stop exercising a push that brings a muted and an unmuted page together, and it would depend on how long the test waits for something not to appear. Giving c9 a different sender would also work, but it needs another seeded account only to tell two titles apart.

Both tests now read the same filtered list several times, so a small private helper for the padd_pages notifications keeps the waits and the assertions on the same channel. The waits also become stricter, because a notification on another channel no longer ends them early. The existing 300 ms pause stays, since a late notification for the muted page still needs time to show up before the count. All existing assertions keep their meaning, and only the tests change. I assume that handled takes effect before its call returns, which the present none check already relies on.

@@ -155,20 +155,28 @@
         assertNull(PageKey.load(h.app))
     }
 
+    /**
+     * The page notifications now in the tray. Those on other channels are left out, so that they
+     * neither end a wait nor count as a page.
+     */
+    private fun tray() = h.notifications().filter { it.optString("channel") == "padd_pages" }
+
     @Test
     fun fetchedPagesAreHandedOverOnceAndHandledOnesLeaveTheTray() {
         signedIn()
         page(id1)
         push()
-        h.settle(5_000) { h.notifications().isNotEmpty() }
+        h.settle(5_000) { tray().isNotEmpty() }
         // The first call hands over the page and the second returns none, so each page is handed
         // over once.
         val pages = h.call("PaddPages.pagesFetched").getJSONObject("data").getJSONArray("pages")
         assertEquals(id1, pages.getJSONObject(0).getString("id"))
         assertEquals(0, h.call("PaddPages.pagesFetched").getJSONObject("data").getJSONArray("pages").length())
+        // The notification is still there after the handover, so only handled can remove it.
+        assertEquals(1, tray().size)
         h.call("PaddPages.handled", JSONObject().put("id", id1).put("conv", "c1"))
         // Marking the page handled removes its notification from the padd_pages channel.
-        assertTrue(h.notifications().none { it.optString("channel") == "padd_pages" })
+        assertTrue(tray().isEmpty())
     }
 
     @Test
@@ -182,14 +190,20 @@
             .put(JSONObject().put("account", "acct1")).put(JSONObject().put("account", "acct2"))).toString())
         page(id1, "c9"); page(id2, "c1")
         push()
-        h.settle(5_000) { h.notifications().isNotEmpty() }
+        h.settle(5_000) { tray().isNotEmpty() }
         // The extra 300 ms gives a late notification for the muted page time to show up before
         // counting.
         h.settle(300)
-        val shown = h.notifications().filter { it.optString("channel") == "padd_pages" }
+        val shown = tray()
         assertEquals(1, shown.size)
         // With words off, the shown text is the fixed "Paged you" rather than the page's text.
         assertEquals("Paged you", shown[0].getString("text"))
+        // That text is the same for either conversation, so handled tells whose notification it
+        // is: the muted page's call must leave it, and the call for c1's page must remove it.
+        h.call("PaddPages.handled", JSONObject().put("id", id1).put("conv", "c9"))
+        assertEquals(1, tray().size)
+        h.call("PaddPages.handled", JSONObject().put("id", id2).put("conv", "c1"))
+        assertTrue(tray().isEmpty())
     }
 
     @Test
